Reordering tiles on the arrange screen is awkward. Every press of an up or down arrow throws away and rebuilds all rows, so the pressed arrow disappears and keyboard, d-pad or accessibility users lose their focus. Moving one tile several places means finding it again after every single step, and the list may also jump in a long layout. Moving a tile should leave the other rows alone and keep focus on the tile being moved. When the tile reaches the top or bottom, focus should pass to its other arrow. Hiding tiles, saving and broadcasting behave as before.

Today showTiles builds one row per tile. Each arrow's click listener captures the loop index in a final `position` and calls move(position, position ± 1). Because those indices go stale the moment the order changes, move has no choice but to rebuild: it reorders `tiles`, saves, and calls showTiles, which runs list.removeAllViews() and inflates every row again. The comment on the `tiles` field says exactly this: each row captures its index, so the rows must be rebuilt whenever the order changes.

That rebuild is the root of the usability problem. The arrow that was just pressed is detached from the window along with its row, so whatever had focus is gone. A user stepping through with a keyboard or d-pad, or with a screen reader that follows focus, is thrown somewhere else after every press and has to find the moved tile again. Moving a tile from the bottom to the top of a long list takes as many searches as steps. Inflating every row for a one-place move is also needless work.

Take four tiles A, B, C, D and press down on B, which sits at index 1. Now move(1, 2) turns `tiles` into A, C, B, D and showTiles inflates four fresh rows. The button that was pressed no longer exists, and nothing asks for focus on the new B row. With the change, the same press reorders `tiles` the same way, but it also takes the existing B row out of `list` at index 1 and puts it back at index 2. The A, C and D rows are never removed or rebuilt. B's down arrow is still enabled, because 2 < 3, so it gets the focus back and the next press goes straight on.

Pressing it again shows the other half. The listener now asks `list.indexOfChild(row)` for the row's place, gets 2, and calls move(2, 3). The order becomes A, C, D, B. After the arrows are refreshed, B's down arrow is disabled, since 3 < 3 is false. Focus goes to B's up arrow instead, so the user stays on the tile and can send it back at once.

The key choice is to stop capturing the index. Each listener captures its own `row` and looks up the row's current place at click time. This is only correct if the children of `list` always stand in the same order as `tiles`. showTiles sets that up, and move keeps it by doing the same remove-and-insert on both: tiles.add(to, tiles.remove(from)) on the model, and getChildAt(from), removeViewAt(from), addView(row, to) on the views. The worked example in the existing move comment, move(2, 1), holds equally for the rows, so I extend that comment rather than rewrite it. I reword the field comment too, since the invariant is now "rows and tiles share one order", not "rows capture indices".

The code suggests another route: keep rebuilding and then request focus on the matching arrow in the new row. I reject it. It still inflates every row, still detaches the focused view, and may reset scroll before the focus request lands. Storing the index in a view tag and renumbering after each move would also work, but it adds a second copy of the order to keep in sync. indexOfChild reads the order the layout already holds.

Since rows are no longer rebuilt, arrow enabling cannot stay inline in the loop as `up.setEnabled(i > 0)` and `down.setEnabled(i < tiles.size() - 1)`. Those values are right only at build time. After a move, the row that left the top needs its up arrow back, and the row that became last needs its down arrow off. I move this into a small helper that walks the children of `list` and applies the same two conditions, i > 0 and i < count - 1. showTiles calls it once after the loop and move calls it after every shift. The rule stays exactly as today; only when it runs changes.

For focus, move takes the arrow that asked for it. After the arrows are refreshed, if that arrow is still enabled it requests focus again. Removing and re-adding a focused view clears focus, so the request is needed even though the view is the same object. If the arrow is now disabled, the row has reached the top or bottom, and focus goes to the row's other arrow, chosen by comparing pressed.getId() with R.id.tile_up. The arrows are found by those same ids, so the comparison is reliable. The other arrow is always enabled in that case, because a move can only happen with at least two tiles. In touch mode requestFocus on a plain button probably does nothing, which is fine: touch users have no focus to lose. Asking for focus on a view inside a scrolling container probably also brings it into view, which helps in long lists.

Edge cases are few. Disabled arrows deliver no clicks, so `to` always stays within 0 and tiles.size() - 1, and I add no extra bounds check. indexOfChild could only return -1 for a row not attached to `list`, and clicks only come from attached rows. The check box listener does not change. It still flips `tile.shown` in place and saves, and its comment about needing no rebuild stays true. Check boxes also keep their state across moves now, because the same row views are reused. In the old code setChecked ran before the listener was attached, so rebuilding caused no spurious saves; that concern does not arise any more. saveTiles and the broadcast after it are unchanged, and move still saves before anything else can react, so receivers that reread TileManager see the new order.

showTiles is now called only from onCreate. Its removeAllViews call is harmless, but its comment claims it runs after each move, so I rewrite it to say that only onCreate builds the rows. The file header also says move "rebuilds all rows", which becomes false, so I mend it to describe shifting one row and keeping focus.

As for callers, the activity is still opened from the slide menu by class, and the existing test reads the rows as the children of tiles_list. That still holds: there is one child per tile, in tile order. A test should pin down that after pressing down on a middle row, the child order of tiles_list matches the new tile order and the moved row is the same view instance as before. It should also check that the first and last rows have their up and down arrows disabled respectively. Finally, pressing down on the second-to-last row should disable that row's down arrow and leave its up arrow focused when the test runs outside touch mode.

@@ -1,8 +1,8 @@
 /*
  * onCreate loads every tile once from TileManager, and showTiles builds one row per tile in list
  * order. A check box flips its tile's shown flag in place. The arrow buttons call move, which
- * reorders the list and rebuilds all rows. Both paths end in saveTiles, which stores the whole
- * list and broadcasts the change.
+ * reorders the list and shifts only the moved row, keeping focus on its arrows. Both paths end
+ * in saveTiles, which stores the whole list and broadcasts the change.
  */
 package com.aws.android.tiles;
 
@@ -27,8 +27,8 @@
 public class ArrangeTilesActivity extends SpriteFragmentActivity
 {
     /**
-     * The one list all rows refer to; each row captures its index into it, so the rows must be
-     * rebuilt whenever the order changes.
+     * The one list all rows refer to. The rows of list stand in the same order, so a row's index
+     * among list's children is also its tile's index here; move keeps both in step.
      */
     private List<TileManager.Tile> tiles;
     private LinearLayout list;
@@ -46,14 +46,13 @@
 
     private void showTiles()
     {
-        // showTiles runs again after each move; without clearing first, every row would appear
-        // twice.
+        // Only onCreate builds the rows. A move shifts the one row it concerns, so the other rows
+        // and the focus stay where they are.
         list.removeAllViews();
         for (int i = 0; i < tiles.size(); i++)
         {
-            final int position = i;
             final TileManager.Tile tile = tiles.get(i);
-            View row = View.inflate(this, R.layout.arrange_tiles_row, null);
+            final View row = View.inflate(this, R.layout.arrange_tiles_row, null);
 
             CheckBox shown = (CheckBox) row.findViewById(R.id.tile_shown);
             shown.setText(tile.titleId);
@@ -69,39 +68,74 @@
                 }
             });
 
-            View up = row.findViewById(R.id.tile_up);
-            up.setEnabled(i > 0);
+            // The place is looked up at click time: an earlier move may have shifted this row.
+            final View up = row.findViewById(R.id.tile_up);
             up.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    move(position, position - 1);
+                    int position = list.indexOfChild(row);
+                    move(position, position - 1, up);
                 }
             });
 
-            View down = row.findViewById(R.id.tile_down);
-            down.setEnabled(i < tiles.size() - 1);
+            final View down = row.findViewById(R.id.tile_down);
             down.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    move(position, position + 1);
+                    int position = list.indexOfChild(row);
+                    move(position, position + 1, down);
                 }
             });
 
             list.addView(row);
         }
+        updateArrows();
     }
 
-    private void move(int from, int to)
+    /**
+     * Moves the tile at from to to, both in tiles and among the rows, then stores the new order.
+     * pressed is the arrow that asked for the move; it keeps the focus unless the row has reached
+     * the top or bottom, where that arrow is disabled and the focus passes to the other arrow.
+     */
+    private void move(int from, int to, View pressed)
     {
         // Removing and then inserting swaps neighbours: move(2, 1) takes out the tile at 2 and
-        // puts it at 1, pushing the old tile at 1 to 2.
+        // puts it at 1, pushing the old tile at 1 to 2. The rows follow the same steps.
         tiles.add(to, tiles.remove(from));
+        View row = list.getChildAt(from);
+        list.removeViewAt(from);
+        list.addView(row, to);
+        updateArrows();
         saveTiles();
-        showTiles();
+
+        if (pressed.isEnabled())
+        {
+            pressed.requestFocus();
+        }
+        else
+        {
+            int other = pressed.getId() == R.id.tile_up ? R.id.tile_down : R.id.tile_up;
+            row.findViewById(other).requestFocus();
+        }
+    }
+
+    /**
+     * Enables each row's arrows by its present place: the first row cannot go up and the last
+     * cannot go down.
+     */
+    private void updateArrows()
+    {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.tile_up).setEnabled(i > 0);
+            row.findViewById(R.id.tile_down).setEnabled(i < count - 1);
+        }
     }
 
     private void saveTiles()
